The plain-text case report decides six times over whether an optional piece of text belongs in it: the target type, a finding's tool, detail and url, an artifact's tool, and the footer. Each place repeats the same check and spells out its surrounding text differently, through ternaries or blocks of appends. That makes the report layout hard to read and lets the places drift apart when someone changes one of them. Please have the rule for optional text stated once and used in all six places. The shared report text must stay exactly as it is today.

The report body is built by appending to a StringBuilder, and six values in it are optional. For each one the code asks Z2.n_2.l1 about the value and writes it only when the answer is false. The rule is always the same, but it is written in two shapes: the target type and the artifact tool use a ternary that falls back to an empty string, while the finding's tool, detail and url and the footer use an if block with separate appends for text and line breaks.

The cost is mostly in reading. The three finding values take fifteen lines to say that up to three indented lines may follow the finding's heading, and the only things that vary are the field and the label in front of it. The negated check is also easy to get wrong when another optional value is copied in. Nothing is broken in the output, so this is purely about expressing one rule once.

What all six places share is a piece of text before the value, the value itself, and a piece of text after it, with nothing at all when l1 is true. A small private static method, optionalText, taking prefix, value and suffix and returning a String covers that fully. The target type passes an opening and a closing parenthesis, the finding values pass their indentation and a line break, the artifact tool passes its dash and an empty suffix, and the footer passes a line break on both sides.

I considered a method that takes the StringBuilder and appends a whole line when the value is wanted. It would suit the three finding values, but not the target type or the artifact tool, which sit at the end of a line that other text begins, and the footer needs a blank line in front as well. That would leave two or three forms of the same check. Returning a string lets the suffix carry the line break where there is one, so a skipped value contributes neither text nor an empty line.

Take a finding with tool "lookup" and detail "open port", where l1 is false for both and true for the url. Today the blocks write "  Tool: lookup", a line break, "  open port", a line break, and nothing for the url. With the shared method the first two calls return those same texts with their line breaks and the third returns an empty string, so the appended characters are identical. Likewise a target "host-a" with type "domain" gives "Target: host-a (domain)" both ways when l1 is false for the type, and plain "Target: host-a" when it is true.

The footer deserves the same care, because its line break comes before the value as well as after it. For a footer "End" with l1 false, the present block appends a line break, "End" and another line break; the new call returns exactly that sequence in one string. When l1 is true, neither break appears, as now.

Null is the one case where the forms could part. The finding values and the artifact tool are joined with concat, which throws on null, whereas the target type uses plus and the footer is appended directly, both of which would write "null". A single method has to pick one, and I use plus. This only matters if l1 returns false for null; probably null never gets that far, but what l1 does with it still has to be checked. For every non-null value the two ways of joining agree.

The constructors and the kinds are untouched, so the callers that build this action for a report, a Base64 string or a job list carry on as they are. A useful test would pin the complete shared body for two reports: one where l1 is false for all six values, and one where it is true for all of them, checking that no stray blank lines, dashes or empty parentheses turn up. A third report with only the url present would guard against the finding's parts being swapped.

@@ -68,11 +68,9 @@
                 body.append("CToS case report — ".concat(caseInfo != null ? caseInfo.title : "Case"));
                 body.append('\n');
                 if (caseInfo != null) {
-                    String targetType = caseInfo.targetType;
                     // The target type is appended in parentheses only when Z2.n_2.l1(targetType)
                     // is false; otherwise the target line holds just the target.
-                    String typeStr = !Z2.n_2.l1(targetType) ? " (" + targetType + ")" : "";
-                    body.append("Target: " + caseInfo.target + typeStr);
+                    body.append("Target: " + caseInfo.target + optionalText(" (", caseInfo.targetType, ")"));
                     body.append('\n');
                     body.append("Status: ".concat(caseInfo.status));
                     body.append('\n');
@@ -92,21 +90,11 @@
                     body.append('\n');
                     body.append("[" + finding.type + "] " + finding.value);
                     body.append('\n');
-                    String tool = finding.tool;
-                    if (!Z2.n_2.l1(tool)) {
-                        body.append("  Tool: ".concat(tool));
-                        body.append('\n');
-                    }
-                    String detail = finding.detail;
-                    if (!Z2.n_2.l1(detail)) {
-                        body.append("  ".concat(detail));
-                        body.append('\n');
-                    }
-                    String url = finding.url;
-                    if (!Z2.n_2.l1(url)) {
-                        body.append("  ".concat(url));
-                        body.append('\n');
-                    }
+                    // Each optional part carries its own line break, so a skipped one leaves no
+                    // empty line behind.
+                    body.append(optionalText("  Tool: ", finding.tool, "\n"));
+                    body.append(optionalText("  ", finding.detail, "\n"));
+                    body.append(optionalText("  ", finding.url, "\n"));
                 }
                 ArrayList artifacts = report.artifacts;
                 // The whole artifacts section, heading included, is left out when the list is
@@ -116,18 +104,12 @@
                     body.append("Artifacts (" + artifacts.size() + ")");
                     body.append('\n');
                     for (ArtifactRow artifact : (ArrayList<ArtifactRow>) artifacts) {
-                        String label = artifact.label;
-                        String tool = artifact.tool;
-                        body.append("  " + label + (!Z2.n_2.l1(tool) ? " — ".concat(tool) : ""));
+                        body.append("  " + artifact.label + optionalText(" — ", artifact.tool, ""));
                         body.append('\n');
                     }
                 }
-                String footer = report.footer;
-                if (!Z2.n_2.l1(footer)) {
-                    body.append('\n');
-                    body.append(footer);
-                    body.append('\n');
-                }
+                // The footer is set off by an empty line, which is left out along with it.
+                body.append(optionalText("\n", report.footer, "\n"));
                 String bodyString = body.toString();
                 R2.i_2.e("toString(...)", bodyString);
                 // The assembled text, including the newline after its last line, goes through
@@ -155,4 +137,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value between prefix and suffix, or an empty string when Z2.n_2.l1(value) is true,
+     * so that a skipped part of the report takes its surrounding text with it.
+     */
+    private static String optionalText(String prefix, String value, String suffix) {
+        return !Z2.n_2.l1(value) ? prefix + value + suffix : "";
+    }
 }
